When the server's answer for live shows is malformed, the square and the living list are misled. An answer whose show data is not a list counts as a successful empty page, as if there were nothing more to load, and a broken entry within a page is passed on as though it were a show. Such an answer, or a page with no usable entry at all, should be reported as a failure without shows. A page with some broken entries should still deliver the good ones, with the loaded count covering every entry sent. Genuinely empty pages must stay successful.

The reader inside `load` asks for `response.optJSONArray("data")` and loops only while that is not null. `optJSONArray` gives null for three different situations: the key is absent, the key holds JSON null, or it holds something that is not an array. All three fall through to an empty list, and the callback then hands it on with `success` as it came. So an answer in the wrong shape cannot be told apart from a page that really has no shows.

The second weakness is in the loop itself. `data.optJSONObject(i)` returns null when an entry is JSON null or not an object, and that null goes straight into `LiveApi.readShow`. That method probably expects a real object, so one bad entry can probably spoil a whole page, and at best puts something in the list that is no show. Neither outcome is what a caller wants when the other entries are fine.

For the wrong shape I separate the cases with `response.isNull("data")`, which is true both for a missing key and for JSON null. Those stay an empty successful page, because a server may well leave the field out when there is nothing to send, and turning that into an error would break lists that work today. Anything else that is not an array makes the reader return null, and the result callback treats a null page as a failure even when `success` is true. I prefer that to throwing from `read`, since how `LiveApi.get` treats an exception thrown there would have to be checked first. If it passes a null result on as a success, the new condition catches it, where the present `shows.size()` would fail on it.

Skipping bad entries raises a question about the count. Today it is `loadedBefore + shows.size()`, which equals the number of entries sent, because every entry adds one element. If I drop entries and keep that formula, a full page would suddenly look short, and a screen that compares the count with the page size might stop paging too early. `loadedBefore` itself presumably comes from page number times page size, so it counts places and not readable shows. I therefore carry the entry count next to the shows in a small private `Page` class and add that instead. Filtering nulls out in the callback would not do, because the list alone no longer says how many entries came.

Take `loadedBefore` as 10 and an answer where `data` is an object such as {"message": "busy"}. At present the loop does not run, and the callback gets true, 10 and an empty list. With the new lines it gets false, 10 and null. Now take ten entries with the fourth one null: at present `readShow` is called with null for it, while the new lines deliver nine shows and a count of 20, the same count a clean page of ten gives.

One more edge is a page that has entries but none of them readable. Delivering an empty list as a success would recreate the confusion I am removing, so that is a failure too. An array of length zero stays a success with an empty list. On failure the callback now always gets null as data and `loadedBefore` as the count; the data is probably null already when a request fails, but the `LoadCallback` comment does not say so, and it should.

The signatures of `LoadCallback` and the public loaders do not move, so the living list and the square, which pass a `LoadCallback<List<LivePGCVideoInfo>>`, compile as they are. It still has to be checked that both look at `success` before touching the list. Tests should pin down a missing `data`, a null `data`, an empty array, a non-array value, a mixed page with its count, a page with only bad entries, and a request that fails outright.

@@ -15,9 +15,19 @@
  */
 public class VideoRepository {
 
-    /** success, how many shows the pages so far hold, and this page's shows. */
+    /**
+     * success, how many shows the pages so far hold, and this page's shows. Entries that cannot be
+     * read are counted but left out of the shows. On failure, which includes an answer that holds
+     * no readable page, the count is that of the pages before and the data is null.
+     */
     public interface LoadCallback<T> {
         void onResult(boolean success, int allLoadedCount, T data);
+    }
+
+    /** A page as the server sent it: the shows that could be read, and the number of all entries. */
+    private static class Page {
+        final List<LivePGCVideoInfo> shows = new ArrayList<>();
+        int entryCount;
     }
 
     /** The shows the operator puts on the square's banner. */
@@ -42,20 +52,35 @@
 
     private static void load(String path, LinkedHashMap<String, String> params, final int loadedBefore,
                              final LoadCallback<List<LivePGCVideoInfo>> callback) {
-        LiveApi.get(path, params, new LiveApi.Reader<List<LivePGCVideoInfo>>() {
+        LiveApi.get(path, params, new LiveApi.Reader<Page>() {
+            /** The page, or null when the answer holds none that can be read. */
             @Override
-            public List<LivePGCVideoInfo> read(JSONObject response) {
-                List<LivePGCVideoInfo> shows = new ArrayList<>();
+            public Page read(JSONObject response) {
+                Page page = new Page();
+                if (response.isNull("data")) {
+                    return page;
+                }
                 JSONArray data = response.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    shows.add(LiveApi.readShow(data.optJSONObject(i)));
+                if (data == null) {
+                    return null;
                 }
-                return shows;
+                page.entryCount = data.length();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry != null) {
+                        page.shows.add(LiveApi.readShow(entry));
+                    }
+                }
+                return page.entryCount > 0 && page.shows.isEmpty() ? null : page;
             }
-        }, new LiveApi.Callback<List<LivePGCVideoInfo>>() {
+        }, new LiveApi.Callback<Page>() {
             @Override
-            public void onResult(boolean success, int code, List<LivePGCVideoInfo> shows) {
-                callback.onResult(success, success ? loadedBefore + shows.size() : loadedBefore, shows);
+            public void onResult(boolean success, int code, Page page) {
+                if (success && page != null) {
+                    callback.onResult(true, loadedBefore + page.entryCount, page.shows);
+                } else {
+                    callback.onResult(false, loadedBefore, null);
+                }
             }
         });
     }
